Each row in the demand list has its own observable selection, but the list as a whole offers nothing for it. A screen that wants to know which rows are chosen, show a live count, or tick and untick everything has to walk the rows itself. When the list is loaded again, every new row starts unselected, so the user's choice is lost. The demand list data should answer these questions itself, and it should be possible to carry a selection over to a freshly loaded list. The reply format and the per-row selection must stay as they are.

DataBean today is only a holder: a total of 0 and an empty ArrayList of Item, both filled from the reply. The selection lives one level lower, in the isSelected LiveData of each Item, and its comment says that it exists so that list selection can be observed per row. Nothing sits between the two. Any question about the list as a whole has to be answered outside, by a loop over list that reads isSelected on every row.

The need has four parts: reading the chosen rows, setting them all at once, following how many are chosen, and keeping the choice when the list is loaded again. The last one is the easiest to miss. A reload builds new Item objects, and each of them starts with its own unselected LiveData. Suppose the old list has rows with demand_id "11", "12" and "13", and "12" is selected. After a reload that returns "12", "13" and "14", all three rows are unselected under the present code, although the user never cleared "12".

I want this on DataBean and not on Item. The operations concern the list, and DataBean owns the list. Item is also Serializable, and a new public method on a Serializable class changes its computed serialVersionUID unless one is declared. Keeping Item's members as they are avoids that question. DataBean gains functions only and no fields, so Gson, which maps fields, still reads and writes the same total and list.

The test for a selected row is isSelected.value == true, because a LiveData value can be null in principle and null should count as unselected. Three of the operations need this test, so it goes into one private function, selectedIn, which takes the rows as a parameter. getSelectedItems passes list to it, and the carry-over passes the previous rows. In the example above, getSelectedItems on the old list returns the single Item with demand_id "12", in list order.

For setAllSelected I only touch rows whose value differs from the requested one. setValue notifies observers even when the value is the same, so writing to every row would make bound rows redraw for nothing. With three rows of which "12" is already selected, setAllSelected(true) writes to "11" and "13" only. Writing the same LiveData objects that the rows already expose also means that existing per-row observers see the change with no extra wiring.

The live count is a MediatorLiveData with every row's isSelected as a source. An alternative is a counter that callers increase and decrease, but any code that sets a row's isSelected directly would bypass it, and that is how rows are meant to be used now. Recounting from the rows cannot drift. I take a copy of the list when the function is called, so that the rows being counted are exactly the rows being observed. If list later grows or is replaced, the caller has to ask for a new count, and the comment has to say so.

Two details of the mediator matter. An empty list has no sources, so without an initial value the count would never emit. I therefore set it before adding the sources, and an empty list gives 0. When the mediator becomes active, each source delivers its current value, which would repeat the same count once per row. Comparing with count.value before writing avoids that. A select-all still passes through the intermediate counts, for example 2 and then 3 in the case above, which is acceptable for a label. Recounting per changed row is quadratic for a select-all, but the number of rows on a screen is probably small.

For the carry-over, demand_id is the natural key, since a reloaded Item is a different object and Item is not compared by content here. It is nullable, so rows without an id are left out of the set of selected ids and can never match each other by accident. I match by id and only ever set rows to true, so a row that is already selected in the new list stays selected. In the example, "12" becomes selected again, while "13" and "14" stay unselected. An id that is no longer in the new list is simply dropped. If two rows share an id, both get selected; demand_id is probably unique, so I accept that.

keepSelectionFrom takes a List of Item and not a DataBean. One view model holds its demand rows as a plain List of Item, and another casts a received value to that same type, so a previous selection is likely to be at hand in that form. These callers need no change. The rows passed in must still carry their selection: as the isSelected comment says, a deserialized item starts unselected, so a list that has been through serialization has nothing to carry over.

All writes use setValue, so these functions belong on the main thread, and the comments should state that. A test needs the instant task executor rule or something equivalent. It should pin down the "11", "12", "13" reload case, two rows with a null demand_id of which one is selected in the old list, and a count that starts at 0 for an empty list. It should also check that setAllSelected(true) does not notify a row that is already selected, and that an observed count follows a row whose isSelected is set directly.

@@ -2,12 +2,16 @@
  * Holds the Gson-mapped reply for a demand list. Its data carries a total and a list of Item rows,
  * and each row's demand and product fields are nullable strings. Items are Serializable, so they
  * can be passed whole between screens. Each item keeps its row selection in a transient
- * MutableLiveData, which readObject recreates after Java deserialization. getFormatCycle turns the
- * cycle code into a display unit.
+ * MutableLiveData, which readObject recreates after Java deserialization. DataBean reads, sets and
+ * counts that selection for the whole list, and carries it over to a reloaded list. getFormatCycle
+ * turns the cycle code into a display unit.
  */
 package com.pridenex.crm.m.newproduct.net
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pridenex.libbase.base.BaseResponse
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -23,9 +27,59 @@
     class DataBean {
         var total = 0
         var list = ArrayList<Item>()
+
+        /**
+         * The selected rows in list order.
+         */
+        fun getSelectedItems(): List<Item> = selectedIn(list)
+
+        /**
+         * Selects or clears every row. Rows that already have the wanted state are not written, so
+         * their observers are not notified. Call it on the main thread.
+         */
+        fun setAllSelected(selected: Boolean) {
+            list.filter { it.isSelected.value != selected }
+                .forEach { it.isSelected.value = selected }
+        }
+
+        /**
+         * The number of selected rows, kept up to date while it is observed. It follows the rows
+         * that are in list at the time of the call, so call it again after list has changed. Call
+         * it on the main thread.
+         */
+        fun observeSelectedCount(): LiveData<Int> {
+            val rows = list.toList()
+            val count = MediatorLiveData<Int>()
+            // An empty list has no sources, so the first value is set here.
+            count.value = selectedIn(rows).size
+            val recount = Observer<Boolean> {
+                val selected = selectedIn(rows).size
+                if (count.value != selected) {
+                    count.value = selected
+                }
+            }
+            rows.forEach { count.addSource(it.isSelected, recount) }
+            return count
+        }
+
+        /**
+         * Selects the rows whose demand_id is selected in previous, for use after a reload. Rows
+         * without a demand_id never match, and no row is cleared. Call it on the main thread.
+         */
+        fun keepSelectionFrom(previous: List<Item>) {
+            val selectedIds = selectedIn(previous).mapNotNull { it.demand_id }.toSet()
+            list.filter { it.demand_id in selectedIds }
+                .forEach { it.isSelected.value = true }
+        }
+
+        private fun selectedIn(rows: List<Item>): List<Item> =
+            rows.filter { it.isSelected.value == true }
     }
 
     class Item : Serializable {
+        /**
+         * Also the key by which DataBean.keepSelectionFrom finds a row again after a reload.
+         */
         @SerializedName("demand_id")
         var demand_id: String? = null
 
@@ -97,7 +151,8 @@
 
         /**
          * Starts unselected on every item so list selection can be observed per row. It is not
-         * serialized; a deserialized item starts unselected again.
+         * serialized; a deserialized item starts unselected again. DataBean has the functions that
+         * work on the selection of the whole list.
          */
         @Transient
         @SerializedName("isSelected")
